The three SAML getters in AuthConfiguration each carry their own copy of the same lookup: configuration, then the "saml" array, then its first element, then "data", then a null check and a debug log. They differ only in the key they read and the message they log. Any change to how that path is read must be made three times, and the copies can drift apart. The lookup should live in one place and the getters should use it. Every getter must return exactly what it returns today and log the same message in the same cases.

Today getSAMLAuthChallengeHeader, getRedirectParam and getEndpoint each start from _jsonConfiguration. Each takes optJSONArray("saml"), then optJSONObject(0) of that array, then optJSONObject("data") of that element, and finally optString with its own key. Each has four nested null checks and its own local variable. Each ends by logging a debug message when the local is still null, and then returns it. The only real differences are the key string and the message text. The header getter also carries the explanatory comments, and the other two simply say or assume that they follow the same path.

That is a maintenance trap rather than a bug. The three copies currently agree, but nothing keeps them in agreement. Suppose the walk later needs to change, for example to look past index 0 or to treat an empty string differently. Someone would have to find and edit three near-identical blocks, and a miss would leave one getter behaving differently from its siblings. The comment in getRedirectParam, "Same lookup path as the header getter; only the key differs", already admits that the code is repeated on purpose. The explanation of the path's semantics exists only once, inside the first copy.

The cure is one private method that takes the key and the message to log. It performs the walk, logs when the result is null, and returns the string. Each public getter then becomes a single call with its own key and its own unchanged message. The explanatory comments move with the walk into the helper, so the one place that does the lookup is also the one place that documents it.

I considered a narrower helper that returns only the "data" object and leaves each getter to call optString, check for null and log. That still leaves three copies of the tail: the local, the null test and the log call. It also splits the rule "null means some level was absent" across four methods. Moving the whole thing, log included, keeps that rule next to the code that produces the null.

I also considered folding getCertSource into the same helper, since it walks a parallel path over "clientCert". But it returns a CertSource rather than a string and has no "data" level. Its interesting part is the type comparison and the exception handling around CertSource.create. Sharing only the first two levels with it would mean reshaping that nested try block for little gain. I leave getCertSource as it is. The field comment and the file's header comment need mending, because they describe every getter as doing its own checks and the SAML getters as each walking the path themselves.

Behaviour must not move at all. HttpsConnection.handleSAMLAuthentication reads getRedirectParam and getEndpoint. AuthProxy builds the configuration from args.optJSONObject(5), which is null whenever that argument is missing or not an object. So the null-configuration case is a real path, not a theoretical one. The helper checks _jsonConfiguration for null exactly as the three copies do, then returns null and logs the caller's message.

The empty-string case needs care. org.json's optString returns "" rather than null when the key is absent from a present "data" object. Today that "" is returned as is and nothing is logged, because the log condition is only a null test. The helper keeps the identical condition, value == null, so a missing key still yields "" silently. I must not be tempted to make the helper treat "" as missing. That would change what handleSAMLAuthentication receives, and it is not part of this task.

The log messages must stay character for character. There are three of them: "SAML identifying header does not exist in this AuthConfiguration.", "SAML endpoint parameter does not exist in this AuthConfiguration." and "SAML endpoint does not exist in this AuthConfiguration.". Each getter passes its own text through to the helper, which hands it to AuthProxy.clientLogger.logDebug exactly as the old code did inline.

A worked example shows the results stay put. Take the configuration {"saml":[{"data":{"saml2.web.redirect.finish.endpoint":"/done"}}]}. Under the present lines, getEndpoint returns "/done". getRedirectParam and getSAMLAuthChallengeHeader each return "", and none of the three logs anything. Under the new lines the helper walks the same levels, so the results are again "/done", "" and "", with no log lines.

A second example covers the null paths. For {"saml":[]}, optJSONObject(0) on the empty array gives null under both versions. All three getters return null and each logs its own message. The same holds for a null configuration, a configuration without "saml", and a first element without "data".

Only index 0 is consulted, as before. The helper keeps the comment saying that later elements are ignored, and that optJSONObject returns null for an empty array or for a non-object element. I keep the worked example with "X-Id" in the header getter, because that is the key it illustrates.

The helper uses only what the file already calls: optJSONArray, optJSONObject, optString and the logDebug method on AuthProxy.clientLogger. No new import is needed, since JSONArray and JSONObject are already imported. The public signatures of the three getters do not change, and RequestInfo and HttpsConnection keep compiling against them.

A test should pin the contract for each getter across a small table of inputs. The inputs are a null configuration, a configuration without "saml", an empty "saml" array, a first element that is not an object, a first element without "data", a "data" object missing the key, and a "data" object with the key. The expected results are null, null, null, null, null, "" and the value. The test should also check that data from a second array element is ignored. If the logger can be observed, it should confirm that each getter logs its own message exactly when the result is null and stays silent when the result is "".

@@ -1,7 +1,8 @@
 /*
  * Reads authentication settings from a JSON configuration held for the object's lifetime. The
- * three SAML getters each walk the same path: the first element of the "saml" array, then its
- * "data" object, and return one string from it. getCertSource looks at the first element of the
+ * three SAML getters share one lookup that walks the same path for each of them: the first
+ * element of the "saml" array, then its "data" object, and returns one string from it.
+ * getCertSource looks at the first element of the
  * "clientCert" array and turns a "logon" type into a certificate source. A missing level gives
  * null rather than an exception.
  */
@@ -17,7 +18,7 @@
 public class AuthConfiguration {
 	
 	/**
-	 * May be null; every getter checks for this and then returns null.
+	 * May be null; the shared SAML lookup and getCertSource check for this and then return null.
 	 */
 	private JSONObject _jsonConfiguration;
 	
@@ -25,74 +26,52 @@
 		_jsonConfiguration = jsonConfig;
 	}
 	
+	/**
+	 * Reads one string from the "data" object of the first "saml" element and logs
+	 * missingMessage when any level of that path is absent.
+	 */
+	private String getSAMLDataString( String key, String missingMessage ) {
+		String value = null;
+		if( _jsonConfiguration != null ) {
+			JSONArray samlConfigArray = _jsonConfiguration.optJSONArray("saml");
+			if( samlConfigArray != null ) {
+				// Only index 0 is consulted and later elements are ignored; optJSONObject returns
+				// null for an empty array or a non-object element.
+				JSONObject firstElem = samlConfigArray.optJSONObject(0);
+				if( firstElem != null ) {
+					JSONObject jsonData = firstElem.optJSONObject("data");
+					if( jsonData != null ) {
+						// org.json optString returns an empty string, not null, when the key
+						// itself is missing.
+						value = jsonData.optString( key );
+					}
+				}
+			}
+		}
+		// Null here means the configuration, the array, its first element or the data object was
+		// absent; a missing key gives an empty string and is not logged.
+		if( value == null ) {
+			AuthProxy.clientLogger.logDebug( missingMessage );
+		}
+		return value;
+	}
+
 	public String getSAMLAuthChallengeHeader( ) {
-        String samlHeader = null;
-        if( _jsonConfiguration != null ) {
-        	JSONArray samlConfigArray = _jsonConfiguration.optJSONArray("saml");
-        	if( samlConfigArray != null ) {
-        		// Only index 0 is consulted and later elements are ignored; optJSONObject returns
-        		// null for an empty array or a non-object element.
-        		JSONObject firstElem = samlConfigArray.optJSONObject(0);
-        		if( firstElem != null ) {
-        			JSONObject jsonData = firstElem.optJSONObject("data");
-        			if( jsonData != null ) {
-        				// For
-        				// {"saml":[{"data":{"saml2.web.redirect.identifyingHeader.name":"X-Id"}}]}
-        				// this yields "X-Id"; org.json optString returns an empty string, not
-        				// null, when the key itself is missing.
-        				samlHeader = jsonData.optString("saml2.web.redirect.identifyingHeader.name" );
-        			}
-        		}
-        	}
-        }
-        // Null here means the configuration, the array, its first element or the data object was
-        // absent; a missing key gives an empty string and is not logged.
-        if( samlHeader == null ) {
-        	AuthProxy.clientLogger.logDebug("SAML identifying header does not exist in this AuthConfiguration.");
-        }
-        return samlHeader;
+		// For {"saml":[{"data":{"saml2.web.redirect.identifyingHeader.name":"X-Id"}}]}
+		// this yields "X-Id".
+		return getSAMLDataString( "saml2.web.redirect.identifyingHeader.name",
+				"SAML identifying header does not exist in this AuthConfiguration." );
 	}
 
 	public String getRedirectParam( ) {
-        String redirectParam = null;
-        if( _jsonConfiguration != null ) {
-        	JSONArray samlConfigArray = _jsonConfiguration.optJSONArray("saml");
-        	if( samlConfigArray != null ) {
-        		JSONObject firstElem = samlConfigArray.optJSONObject(0);
-        		if( firstElem != null ) {
-        			JSONObject jsonData = firstElem.optJSONObject("data");
-        			if( jsonData != null ) {
-        				// Same lookup path as the header getter; only the key differs.
-        				redirectParam = jsonData.optString("saml2.web.redirect.finish.endpoint.param");
-        			}
-        		}
-        	}
-        }
-        if( redirectParam == null ) {
-        	AuthProxy.clientLogger.logDebug("SAML endpoint parameter does not exist in this AuthConfiguration.");
-        }
-        return redirectParam;
+		return getSAMLDataString( "saml2.web.redirect.finish.endpoint.param",
+				"SAML endpoint parameter does not exist in this AuthConfiguration." );
 	}
 	
 	
 	public String getEndpoint( ) {
-		String endpoint = null;
-        if( _jsonConfiguration != null ) {
-        	JSONArray samlConfigArray = _jsonConfiguration.optJSONArray("saml");
-        	if( samlConfigArray != null ) {
-        		JSONObject firstElem = samlConfigArray.optJSONObject(0);
-        		if( firstElem != null ) {
-        			JSONObject jsonData = firstElem.optJSONObject("data");
-        			if( jsonData != null ) {
-        				endpoint = jsonData.optString("saml2.web.redirect.finish.endpoint");
-        			}
-        		}
-        	}
-        }
-        if( endpoint == null ) {
-        	AuthProxy.clientLogger.logDebug("SAML endpoint does not exist in this AuthConfiguration.");
-        }
-		return endpoint;
+		return getSAMLDataString( "saml2.web.redirect.finish.endpoint",
+				"SAML endpoint does not exist in this AuthConfiguration." );
 	}
 	
 	public CertSource getCertSource() {
